The fragment's two methods that switch view state on a boolean spell out the same setters once per branch, and the get-code one disables its button twice. A view added or changed in one branch can easily be forgotten in the other, leaving a control stuck. Make each on/off state readable in one place, with no change in what the user sees or what callers get.

Both methods take a boolean and then write out its two outcomes as separate lists of calls. In updateLoginProgressState the loading branch disables vPhoneNum, vClear and vCaptcha and shows vProgress, while the other branch holds the mirror image with true and INVISIBLE. Nothing ties the two lists together, so a field locked in one and missed in the other would stay locked after a failed verify. In updateGetCaptchaState the button already receives setEnabled(enabled) at the top, yet the disabled branch calls setEnabled(false) again, and the setTextColor(getResources().getColor(...)) chain appears three times when only the colour id differs.

For the button I pick the colour id first and apply it once. Testing the disabled case first flattens the nested condition into three plain outcomes: grey, night colour, day colour. A nested conditional expression would be shorter but harder to scan, so I keep the if chain. ThemeManager is still asked only when the button is enabled, as it is today. The second setEnabled(false) can go because the first call has already passed the same value.

For the form, the three fields and the progress view depend on loading alone, so each can be set once from it. Next is the exception and must stay in the branch. Setting it to !loading would look tidy, but it would enable the button after a verify even when the fields no longer justify it; the unlocked case has to go through updateLoginState, which derives Next from the current text. I also keep that call ahead of the fields being re-enabled, so the existing comment about the order remains true. A separate helper for locking the fields would have only this one caller, so I see no gain in it.

Taking updateLoginProgressState(true): today vNext and the three fields get false and vProgress becomes VISIBLE; afterwards !loading is false, so the same views get the same values in the same order. With false, updateLoginState runs first, then the fields get true and vProgress becomes INVISIBLE, both before and after. For updateGetCaptchaState(false), the button is disabled, shows the hint text and turns text_grey either way, only with one setEnabled call instead of two. With true in night mode the colour is login_txt_color_nt in both versions.

OldMobileVerifyPresenter calls updateLoginProgressState(false) on this fragment, so that method keeps its name, visibility and parameter. A test should pin down the three colour outcomes along with the button's enabled flag, and a lock followed by an unlock that checks every field and the progress view. It is also worth unlocking with an incomplete form and asserting that Next stays off, since that is the one control a later simplification could wrongly fold in with the others.

@@ -164,16 +164,15 @@
     private void updateGetCaptchaState(boolean enabled) {
         vGetCaptcha.setEnabled(enabled);
         vGetCaptcha.setText(R.string.fast_login_get_mobile_captcha_hint);
-        if (enabled) {
-            if (ThemeManager.getInstance().isNightMode()) {
-                vGetCaptcha.setTextColor(getResources().getColor(R.color.login_txt_color_nt));
-            } else {
-                vGetCaptcha.setTextColor(getResources().getColor(R.color.login_txt_color));
-            }
+        int colorId;
+        if (!enabled) {
+            colorId = R.color.text_grey;
+        } else if (ThemeManager.getInstance().isNightMode()) {
+            colorId = R.color.login_txt_color_nt;
         } else {
-            vGetCaptcha.setTextColor(getResources().getColor(R.color.text_grey));
-            vGetCaptcha.setEnabled(false);
-        }
+            colorId = R.color.login_txt_color;
+        }
+        vGetCaptcha.setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -192,19 +191,15 @@
     public void updateLoginProgressState(boolean loading) {
         if (loading) {
             vNext.setEnabled(false);
-            vPhoneNum.setEnabled(false);
-            vClear.setEnabled(false);
-            vCaptcha.setEnabled(false);
-            vProgress.setVisibility(View.VISIBLE);
         } else {
             // Runs before the fields are re-enabled; that order is harmless because it only sets
             // Next, from the current text.
             updateLoginState();
-            vPhoneNum.setEnabled(true);
-            vClear.setEnabled(true);
-            vCaptcha.setEnabled(true);
-            vProgress.setVisibility(View.INVISIBLE);
-        }
+        }
+        vPhoneNum.setEnabled(!loading);
+        vClear.setEnabled(!loading);
+        vCaptcha.setEnabled(!loading);
+        vProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
